The coverage index for third-party asset costs and depreciation can only produce a plain ratio: a net margin of 5,000 against costs of 2,000 + 3,000 gives 1.0. Some studi configure this index with thresholds expressed in percent. Today they would have to rescale the value somewhere else, or accept a mismatch between value and threshold. Users should be able to select a percentage variant through the same formula name that already picks the calculation, `formulaPercentuale`. It should give 100.0 for that example. The existing `formulaStandard` results, the zero-cost handling and the sign-based coherence must stay exactly as they are.

The class chooses its calculation by name. The constructor receives `formulaCO`, looks up a declared method with that name and no parameters, and invokes it on the new instance. Only `formulaStandard` exists. It asks `MargineService` for the net margin using `ventilatoreCoerenza` and reads F01801 and F02001 through `CalcoliQuadroF`. It divides the margin by their sum and stores the result in `valoreCalcolato`. Then comes the sign-based estimate `stimaCoerenzaIndicatoreSegno`. NaN and ±Infinity are diverted to their own exception handlers first.

The result is a bare ratio, and the header says so explicitly. Any configuration that wants the index in percent has no way to ask for it. The reflection mechanism already exists precisely so that a formula name picks a variant. The natural fix is a second selectable formula, not a change to the existing one. Changing `formulaStandard` would silently multiply every value that callers get today by a hundred, which is not acceptable.

I could copy the whole body of `formulaStandard` into a new method and multiply at the end. That would duplicate the margin lookup, the field reads, the NaN/Infinity checks and both catch blocks. Any later fix to the zero-cost rules would then have to be made twice. Instead I move the body into a private helper that takes a scale factor. `formulaStandard` calls it with 1 and the new `formulaPercentuale` calls it with 100. The helper takes a `double` parameter. `getDeclaredMethod(formulaCO)` only looks for parameterless methods, so a configuration that passes the helper's name still fails the lookup as it does for any unknown name today. The helper cannot be reached by accident through `formulaCO`.

Where the factor is applied matters. I multiply after the division, as `margineNetto / (costi + ammortamenti) * fattoreScala`. Java evaluates that left to right, so the ratio is computed exactly as before and then scaled. With a factor of 1 the product is bit-for-bit the old ratio, which keeps `formulaStandard` unchanged. NaN times 100 is NaN, and ±Infinity times 100 is the same infinity. So the existing checks route the zero-cost cases to the same handlers whichever formula is chosen. Multiplying the margin before dividing would give the same finite values in practice. But dividing first makes the equivalence with the old code obvious from the expression.

Here is what the two formulas give. With a margin of 5,000 and costs of 2,000 + 3,000, `formulaStandard` stores 1.0 today and will still store 1.0. `formulaPercentuale` stores 100.0. With a margin of -1,500 and the same costs, the standard result is -0.3 and the percentage result is -30.0. The factor is positive, so the sign is the same and the sign-based coherence estimate reaches the same verdict for both. With a margin of 5,000 and zero costs, both formulas get +Infinity and end in `impostaNonCalcolabileCoerente`. With -5,000 both end in `impostaNonCalcolabileNonCoerente`, and with a zero margin both get NaN and are accepted as coherent.

One theoretical difference is overflow. A finite ratio above roughly 1.8e306 would become Infinity once multiplied by 100. It would then go to the non-calcolabile handler, which picks its outcome from the sign of the margin, so the verdict would still follow the margin's sign. Real margins and costs from the quadro F never come near that, so I do not add a guard for it.

Costs can in principle sum to a negative number. The ratio then flips sign, and scaling by a positive factor preserves that sign. So the percentage variant inherits whatever the standard formula does there rather than introducing a new behaviour.

Beyond the method bodies, a few other things need attention. The header comment states flatly that the result is not a percentage. It has to be rewritten to say that this holds for `formulaStandard`, and to describe the percentage variant with the same example figures. The comment above the division explains why NaN and Infinity arise. It gains a sentence on why scaling after the division keeps that reasoning valid. The comment in the Infinity handler gets a note that it applies to every formula, because the factor is positive.

I also add public constants holding the two formula names. Configuration code can then refer to them instead of repeating string literals that must match private method names exactly. Existing callers that pass the literal "formulaStandard" keep working, since the method name does not change. The `CODICE_INDICE`, `CODICE_SOSE` and default description stay as they are. Both variants are the same index, only scaled. Whatever reads `valoreCalcolato` against thresholds is presumably configured per studio, and that configuration will probably need the percentage formula selected where the thresholds are in percent. That is outside this class.

A test should construct the index with each formula name against the same positions. It should check that `formulaPercentuale` gives exactly 100 times the `formulaStandard` value for the 5,000 / 2,000 + 3,000 case, and that `formulaStandard` still gives 1.0. It should also pin down that zero costs with positive, negative and zero margins reach the same coherence outcome under both formulas. Finally, passing the helper's name as `formulaCO` should still fail in the constructor's method lookup, just like an unknown formula name.

@@ -2,8 +2,10 @@
  * Computes the ratio of net margin to the costs for third-party assets (F01801) plus depreciation
  * (F02001). The constructor runs the private method named by formulaCO through reflection.
  * MargineService supplies the margin, using ventilatoreCoerenza, and CalcoliQuadroF supplies the
- * two cost fields. The result is not a percentage: a margin of 5,000 against costs of 2,000 +
- * 3,000 gives 1.0.
+ * two cost fields. With formulaStandard the result is not a percentage: a margin of 5,000 against
+ * costs of 2,000 + 3,000 gives 1.0. With formulaPercentuale the same ratio is expressed in percent,
+ * so the same figures give 100.0. Both variants share the zero-cost handling and the sign-based
+ * coherence rules.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -26,6 +28,11 @@
 	
 	public static final String DESCRIZIONE_DEFAULT = "Indice di copertura del costo per il godimento di beni di terzi e degli ammortamenti";
 	
+	// Values accepted as formulaCO: each names a private, parameterless method of this class.
+	public static final String FORMULA_STANDARD = "formulaStandard";
+	
+	public static final String FORMULA_PERCENTUALE = "formulaPercentuale";
+	
 	public KC063 (Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore) throws Exception{
 		super(calcolo, descrizione, ventilatore);
 		Class c = Class.forName(this.getClass().toString().substring(6));
@@ -43,6 +50,19 @@
 	}
 
 	private void formulaStandard() throws Exception {
+		calcolaIndice(1);
+	}
+	
+	// Same ratio as formulaStandard, expressed in percent for studi whose thresholds are in percent:
+	// a margin of 5,000 against costs of 2,000 + 3,000 gives 100.0 instead of 1.0.
+	private void formulaPercentuale() throws Exception {
+		calcolaIndice(100);
+	}
+	
+	// Shared body of the formulas. fattoreScala is positive, so it never changes the sign of the
+	// ratio and keeps NaN and Infinity as they are. Taking a parameter, this method cannot be
+	// selected through formulaCO.
+	private void calcolaIndice(double fattoreScala) throws Exception {
 		
 		// Declared before the try so that the Infinity handler can read the margin; it stays 0 if
 		// MargineService itself fails.
@@ -55,8 +75,10 @@
 			double ammortamenti = getAmmortamenti(hashCampi);
 				
 			// Zero costs give ±Infinity when the margin is nonzero and NaN when it is zero. Each
-			// case is sent to its own handler by the checks below.
-			double indiceCopertura = margineNetto / (costiGodimentoBeniTerzi + ammortamenti);
+			// case is sent to its own handler by the checks below. The scale factor is applied after
+			// the division, so a factor of 1 leaves the ratio exactly as it was, and scaling keeps
+			// NaN as NaN and ±Infinity as ±Infinity.
+			double indiceCopertura = margineNetto / (costiGodimentoBeniTerzi + ammortamenti) * fattoreScala;
 			
 			valoreCalcolato = indiceCopertura;
 			if (Double.isNaN(valoreCalcolato)) {
@@ -70,7 +92,8 @@
 		}
 		catch(IndicatoreNonCalcolabileException inf){
 			// A margin of 5,000 over zero costs gives +Infinity and counts as coherent; -5,000
-			// gives -Infinity and counts as not coherent.
+			// gives -Infinity and counts as not coherent. This holds for every formula, since the
+			// scale factor is positive.
 			if(margineNetto > 0)
 				impostaNonCalcolabileCoerente();			
 			else
